The Twin Merger has no way for other code to feed it safely. The only way in is setting a slot's contents outright. That overwrites whatever the slot holds and accepts anything, including unsmeltable input, non-burning fuel, or items dropped into the output slot. Containers, shift-click handling and neighbouring machines need to know which stacks belong in which slot. They also need to add a stack to a slot's existing contents up to the usual limits, get back what did not fit, and know which slots may be emptied from outside.

Today the tile entity exposes its three slots through plain accessors. setInventorySlotContents stores whatever stack it is handed at the given index, and decrStackSize delegates to the shared chest helper. The slot roles appear only in comments: input 0, fuel 1, output 2. Nothing in the class encodes what may go where. A caller that wants to push ore into the input has to read the slot itself, compare items, work out the stack limit and write the result back. A caller that gets this wrong silently loses items, because setInventorySlotContents replaces rather than merges.

The furnace logic already knows the rules that such a caller would need. canSmelt asks FurnaceRecipes.smelting().getSmeltingResult for the input. updateEntity asks FurnaceRecipes.getItemBurnTime for the fuel and treats 0 as "nothing burns". canSmelt also holds the only room calculation in the class: the output must be empty, or hold an equal item with room for the result within both getInventoryStackLimit() and the stack's own getMaxStackSize(). So the missing feature is a public face for rules that already live here, not new game logic. That is why it belongs in this class rather than in the container or the block.

I want three public methods. canAcceptStack(slot, stack) answers whether a stack belongs in a slot. For slot 0 the answer is true when the stack has a smelting result. For slot 1 it is true when the stack has a positive burn time. Slot 2 accepts nothing, and neither does any other index or a null stack. insertStack(slot, stack) moves as much of a stack into a slot as fits and returns the rest, or null when everything went in. canExtractStack(slot) says that only the output slot may be emptied from outside.

The question that takes the most thought is whether insertStack should mutate the stack it is given. Vanilla-style code often shrinks the passed stack in place. Here the class already copies recipe results with result.m() before storing them, and I follow that. The caller's stack is never touched. When the slot is empty it receives a copy whose size is set to the amount moved. When something is left over, a fresh copy with the reduced size comes back. When nothing fits, the original object comes back, so a caller can test identity to see that nothing happened. This also keeps the tile from ever sharing a stack object with its caller. A shared stack would let later changes on one side leak into the other.

The room calculation should not be written twice. I am pulling it into a private roomFor(slot, stack) helper and letting canSmelt use it too. The helper returns the full limit for an empty slot and 0 for a slot holding a different item. For an equal item it returns the limit minus the current size, with the limit taken from the stored stack's getMaxStackSize() just as canSmelt does today. I deliberately do not clamp that last value at 0. canSmelt keeps its null and isItemEqual checks in front of the helper, so its condition becomes roomFor(2, result) >= result.a. That is algebraically the same as slots[2].a + result.a <= limit, for every size including odd ones above the limit.

Two examples show that the smelting behaviour does not move. An output of 63 with a result of 1 gives a room of 64 − 63 = 1, and 1 >= 1 holds, so smelting continues. An output of 64 gives 0, and 0 >= 1 fails, so it stalls. Both match the comment in canSmelt ("63 plus 1 fits, 64 plus 1 does not"), and that comment stays true.

For insertion, take an input slot holding 30 ore and a caller inserting 40 more. Today the only route is setInventorySlotContents(0, stack(ore, 40)). That leaves 40 in the slot, and the 30 that were there are gone. With insertStack the room is min(64, 64) − 30 = 34, so 34 move in. The slot holds 64, and a copy of the ore stack with size 6 comes back. Inserting coal into slot 0 returns the coal untouched whenever coal has no smelting result. Inserting anything into slot 2 also returns it untouched.

An item that both smelts and burns, such as a log, is accepted by both slot 0 and slot 1. I am not having insertStack pick a slot by itself. Callers like the container's shift-click or a side-aware machine know where they want the stack to go, so the slot is an explicit argument. canAcceptStack simply answers yes for both.

Edge cases I am handling explicitly are the following. A null stack is rejected by canAcceptStack, so insertStack returns null back unchanged. A stack of size 0 or less moves nothing and comes back as is. Without that guard it could plant an empty copy in an empty slot. A slot outside 0 to 2 falls to the default branch and is refused instead of throwing from the array. roomFor is only ever reached for slots that canAcceptStack approved or for slot 2 from canSmelt, so it can index the array directly. After a successful move insertStack calls onInventoryChanged(), like any code that changes slot contents should. The method is empty now, but this keeps the hook honest if it ever does something.

Merging uses isItemEqual, the same comparison canSmelt uses for the output. An incoming stack is therefore merged on the same terms the furnace already applies to its own results. I am not adding a stricter comparison here, because that would make the two paths in this class disagree.

canExtractStack returns true only for slot 2. Pulling input or fuel out from outside would let automation drain the machine mid-burn. The fuel logic never leaves anything behind in slot 1: decrStackSize(1, 1) just shrinks it. So there is no container item that would need to be extracted from the fuel slot either.

Nothing about existing callers changes. The block's drop loop over j_() and a(slotIndex), the GUI's calls to isBurning, the two scaled getters, b() and c(), and the container's a(player) all reach the same methods with the same results. setInventorySlotContents keeps its replace semantics, which tests and the container rely on. No NBT keys or tick behaviour change, so saved worlds and the cooking timings stay exactly as they are.

The comments need a small touch. The file header describes what the class does, and the class javadoc lists the slots. Both should mention that the slot rules are now available to callers, so the next reader looks for them here rather than re-deriving them elsewhere. The canSmelt comment still describes its condition accurately, so it stays.

A test should pin down several things. Inserting 40 ore into a slot holding 30 leaves 64 and returns 6, and the argument stack still reads 40 afterwards. Inserting into an empty input stores a separate stack object. Fuel with no burn time is refused by slot 1, and anything is refused by slot 2. An ingot offered to an input holding ore comes back whole, because roomFor returns 0 for a different item. canExtractStack is true only for 2. Finally, the existing smelting cases, such as an output of 63 taking one more ingot and one of 64 stalling, should still pass unchanged.

@@ -3,7 +3,8 @@
  * down each tick and takes new fuel only when canSmelt finds a result that fits. It then advances
  * cookTime and calls smeltItem every COOK_TIME ticks, and changes the block through TwinMerger
  * when burning starts or stops. Slot removal, reach and saving reuse TileTitaniumChest's static
- * helpers.
+ * helpers. canAcceptStack, insertStack and canExtractStack let containers and neighbouring
+ * machines move stacks in and out by the same slot rules the furnace logic uses.
  */
 package Advanced.core.blocks.tileentity;
 
@@ -17,7 +18,9 @@
 import unnamed.wm;
 
 /**
- * The Twin Merger's furnace logic. Slots: input 0, fuel 1, output 2.
+ * The Twin Merger's furnace logic. Slots: input 0, fuel 1, output 2. The input takes only
+ * smeltable items, the fuel slot only items that burn, and the output takes nothing from outside
+ * and is the only slot that may be emptied from outside.
  */
 public class TileEntityTwinMerger extends aqp implements lt {
 
@@ -47,14 +50,70 @@
 		return slots[slot];
 	}
 
+	/**
+	 * Whether the stack belongs in the slot: the input takes only items that smelt into
+	 * something, the fuel slot only items with a burn time, and the output, like any other index,
+	 * nothing at all.
+	 */
+	public boolean canAcceptStack(int slot, wm stack) {
+		if (stack == null) {
+			return false;
+		}
+		switch (slot) {
+		case 0:
+			return FurnaceRecipes.smelting().getSmeltingResult(stack) != null;
+		case 1:
+			return FurnaceRecipes.getItemBurnTime(stack) > 0;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void setInventorySlotContents(int slot, wm stack) {
 		slots[slot] = stack;
 	}
 
+	/**
+	 * Moves as much of the stack into the slot as fits and returns what is left, or null when all
+	 * of it went in. The given stack itself is never changed; a stack the slot does not accept, or
+	 * one that finds no room, comes back whole.
+	 */
+	public wm insertStack(int slot, wm stack) {
+		if (!canAcceptStack(slot, stack)) {
+			return stack;
+		}
+		int room = roomFor(slot, stack);
+		if (room <= 0 || stack.a <= 0) {
+			return stack;
+		}
+		int moved = Math.min(room, stack.a);
+		if (slots[slot] == null) {
+			slots[slot] = stack.m();
+			slots[slot].a = moved;
+		} else {
+			slots[slot].a += moved;
+		}
+		onInventoryChanged();
+		if (moved == stack.a) {
+			return null;
+		}
+		wm rest = stack.m();
+		rest.a -= moved;
+		return rest;
+	}
+
 	@Override
 	public wm decrStackSize(int slot, int count) {
 		return TileTitaniumChest.decrStackSize(slots, slot, count);
+	}
+
+	/**
+	 * Only the output may be emptied from outside, so automation cannot drain the input or the
+	 * fuel while the merger works.
+	 */
+	public boolean canExtractStack(int slot) {
+		return slot == 2;
 	}
 
 	@Override
@@ -143,7 +202,23 @@
 		}
 		// The output must be empty, or hold the same item with room for the whole result within
 		// both 64 and the item's own limit: 63 plus 1 fits, 64 plus 1 does not.
-		return slots[2] == null || slots[2].isItemEqual(result) && slots[2].a + result.a <= Math.min(getInventoryStackLimit(), slots[2].getMaxStackSize());
+		return slots[2] == null || slots[2].isItemEqual(result) && roomFor(2, result) >= result.a;
+	}
+
+	/**
+	 * How many more of the stack fit in the slot: the whole limit when it is empty, 0 when it
+	 * holds a different item, otherwise the limit minus what is there, which may be negative for
+	 * an overfull slot.
+	 */
+	private int roomFor(int slot, wm stack) {
+		wm present = slots[slot];
+		if (present == null) {
+			return Math.min(getInventoryStackLimit(), stack.getMaxStackSize());
+		}
+		if (!present.isItemEqual(stack)) {
+			return 0;
+		}
+		return Math.min(getInventoryStackLimit(), present.getMaxStackSize()) - present.a;
 	}
 
 	private void smeltItem() {
